The download list loses track of progress whenever a row is off screen or the screen is not in front. Progress messages that arrive while the activity is paused are thrown away, and messages for rows scrolled out of view are skipped. When the user comes back or scrolls a row into view, its bar and percent text keep showing old values until the next message for that download arrives, which can take a while on slow connections. The list should show each running download's latest known progress as soon as its row is visible again.

Today the static `updateHandler` handles a what 0 message only when `isLeave` is false. While the activity is paused, the Bundle with "rominfo", "progress" and "percent" is ignored and its values are lost. When the activity is resumed, nothing writes the latest values back to the rows. The rows keep whatever was last written, or whatever the adapter bound on its last pass. The adapter probably binds from the `RomInfo` objects in `downRomInfos`. The progress travels in the Bundle next to the `RomInfo` and not inside it, so the adapter probably has no fresher number than the last one it was given.

The same gap shows up while the screen is in front. `update` turns list position `i` into a child index `i - getFirstVisiblePosition()` and skips negative indexes and null children. That is right for writing into views, because off-screen rows have no view to write to. The value is simply dropped, though. Say an item sits at position 1 and the first visible position is 4. The index is -3, so a message with progress 62 and "62%" never lands anywhere. When the user scrolls back, the recycled row is re-bound by the adapter and shows stale progress until the next message for that URL arrives.

The fix is to remember the last reported progress for each download, keyed by download URL. The URL is already the identity the rows use, since every write is guarded by comparing a widget's tag with `rominfo.getDownloadUrl()`. The remembered values are then laid over the rows whenever they may have been re-bound or gone stale. I keep this in a static map next to `downRomInfos` and `updateHandler`, because the handler is static and outlives the activity instance. A small holder class keeps the progress int and the percent string together, which is tidier than two parallel maps.

The handler changes so that a what 0 message always records its values in the map. It still calls `update` only when `isLeave` is false, so views are touched only while the screen is in front. The Javadoc on the handler says these messages are dropped while the activity is not resumed. That stops being true, so I reword it: the values are recorded, and only the view write is skipped.

The tag checks and the "100%" rule for progress of 100 or more currently sit inline in `update`. I move them into a helper that takes a row view, a URL, a progress and a percent. `update` and the new refresh both call it, so the two paths cannot drift apart. In the helper the percent text is written only when it differs from what the TextView already shows. That matters for the refresh path. `setProgress` with an unchanged value is already a no-op inside ProgressBar, but `setText` on a wrap-content TextView can request a layout. The refresh runs from the list's scroll callback, and ListView probably invokes that callback at the end of its own layout pass. Writing an identical text there could ask for another layout, which fires the callback again. Comparing first breaks that cycle. A null percent is treated as an empty string. That matches what `setText(null)` shows today and keeps the comparison safe.

The refresh itself walks the ListView's children rather than the whole list. For child `index` the list position is `getFirstVisiblePosition() + index`. It stops once that position reaches `downRomInfos.size()`, because the list may have shrunk through `onDelete` before the view has laid out again. For each visible item it looks up the map by the item's URL and writes the stored values through the helper. The helper's tag checks still guard against a recycled row that shows a different item. Items whose `isComplete()` is true are skipped. `complete` resets their bar to 0 and switches them to the rebrush layout, and writing an old progress over that would undo it.

The refresh runs in two places. One is `onResume`, right after `isLeave` becomes false, which covers everything missed while paused. The other is an `AbsListView.OnScrollListener` set in `onCreate` whose `onScroll` calls it. That covers rows scrolled into view. It probably also covers re-binds after `notifyDataSetChanged` from the broadcast receiver, the item click and `onDelete`, since ListView probably reports a scroll after each layout of its children. A `post` after each `notifyDataSetChanged` was the other option the code suggests. It would need three separate call sites and still miss plain scrolling, so the scroll listener is the simpler single hook. `onScrollStateChanged` stays empty.

The map also has to be pruned, or finished and deleted downloads would keep entries and could paint old numbers. `complete` removes the entry for the finished item's URL first, before the `lv_download` null check. That way the entry is cleared even when the activity has been destroyed and the handler is only advancing the queue through `autoDownload`. `onDelete` removes the entry for the deleted item next to `deleteDownloadInfo`, so a download that is re-added later starts clean. Paused downloads keep their entry. The last reported progress is still the truth for a paused task, and showing it is what the user expects.

For an example under the present code, take an item at position 3 while the user is on another screen. Messages arrive with progress 40 and "40%", then 55 and "55%". Both are dropped because `isLeave` is true. On return the row shows whatever it had before leaving, say 20 and "20%", until the next message. With the new code the map holds 55 and "55%" for that URL. `onResume` finds the row at child 3 minus the first visible position, and if its tags match the URL the bar is set to 55 and the text to "55%".

For a second example, take the scrolled-away item at position 1 with first visible position 4. Today the 62 / "62%" message is skipped and scrolling back shows stale values. With the new code the message still skips the view write because the index is -3, but it stores 62 and "62%". When position 1 becomes visible again, `onScroll` runs the refresh and the row shows 62 and "62%". Progress of 100 or more still shows as exactly "100%" on both paths, because the rule lives in the shared helper.

Threading stays simple. The handler, the lifecycle callbacks, the scroll listener and `onDelete` all run on the main thread, so a plain `HashMap` is enough. The handler is probably created on the main looper when the class loads. New imports are needed for `AbsListView`, `HashMap` and `Map`.

Nothing callers rely on changes. `updateHandler` still takes what 0 with the same Bundle keys and what 1 with a `RomInfo`. `downRomInfos` is still the same public list that other code adds to. Completion handling, the queue advance in `autoDownload` and the delete flow keep their order. The comment in `onResume` gains a note about the refresh, and the Javadoc on the handler is corrected.

A test should pin down several things. Progress sent while paused appears on resume. Progress for an off-screen row appears once it is scrolled into view. A completed item is not overwritten by old progress after `complete`. A deleted and re-added item does not show its former progress. A row recycled for a different URL never receives another item's values. Progress of 100 with a percent of "99.8%" shows "100%".

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListActivity_back extends ROMActivity implements AdapterView.OnItemClickListener, OnDelete
 {
@@ -45,10 +48,29 @@
 	private static ListView lv_download;
 
 	private static boolean isLeave = true;
-	/**
-	 * A what 0 message carries a Bundle with "rominfo", "progress" and "percent", and it is
-	 * dropped while the activity is not resumed. A what 1 message carries the RomInfo itself and
-	 * is handled whether or not the activity is showing.
+
+	/**
+	 * Last progress reported for each download, keyed by download URL. Rows that were off screen
+	 * or hidden when a progress message came in are brought up to date from here.
+	 */
+	private static final Map<String, ProgressState> progressStates = new HashMap<String, ProgressState>();
+
+	private static class ProgressState
+	{
+		int progress;
+		String percent;
+
+		ProgressState(int progress, String percent)
+		{
+			this.progress = progress;
+			this.percent = percent;
+		}
+	}
+
+	/**
+	 * A what 0 message carries a Bundle with "rominfo", "progress" and "percent". Its values are
+	 * always recorded, but rows are only written while the activity is resumed. A what 1 message
+	 * carries the RomInfo itself and is handled whether or not the activity is showing.
 	 */
 	public static Handler updateHandler = new Handler()
 	{
@@ -57,12 +79,18 @@
 			switch (msg.what)
 			{
 				case 0:
+					Bundle bundle = (Bundle) msg.obj;
+					RomInfo info = (RomInfo) bundle.getSerializable("rominfo");
+					int progress = bundle.getInt("progress");
+					String percent = bundle.getString("percent");
+					// Recorded even while the screen is hidden so the rows can be brought up to date
+					// when they are shown again.
+					progressStates.put(info.getDownloadUrl(), new ProgressState(progress, percent));
 					if (!isLeave)
 					{
-						Bundle bundle = (Bundle) msg.obj;
-						update((RomInfo) bundle.getSerializable("rominfo"), bundle.getInt("progress"), bundle.getString("percent"));
-						bundle.clear();
+						update(info, progress, percent);
 					}
+					bundle.clear();
 					break;
 
 				case 1:
@@ -96,30 +124,7 @@
 						View v = lv_download.getChildAt(index);
 						if (v != null)
 						{
-							String downloadUrl = rominfo.getDownloadUrl();
-							ProgressBar pb_download = (ProgressBar) v.findViewById(R.id.pb_download);
-							// The tag check keeps a recycled row that now shows a different item
-							// from receiving this item's progress.
-							if (((String) pb_download.getTag()).equals(downloadUrl))
-							{
-								pb_download.setProgress(progress);
-							}
-
-							TextView tv_percent = (TextView) v.findViewById(R.id.tv_percent);
-							if (((String) tv_percent.getTag()).equals(downloadUrl))
-							{
-								// Any progress of 100 or more is shown as exactly "100%" instead
-								// of the supplied percent text.
-								if (progress >= 100)
-								{
-									tv_percent.setText("100%");
-								}
-								else
-								{
-									tv_percent.setText(percent);
-								}
-							}
-
+							applyProgress(v, rominfo.getDownloadUrl(), progress, percent);
 						}
 					}
 				}
@@ -127,8 +132,80 @@
 		}
 	}
 
+	/**
+	 * Writes a progress value and percent text into one row view.
+	 */
+	private static void applyProgress(View v, String downloadUrl, int progress, String percent)
+	{
+		ProgressBar pb_download = (ProgressBar) v.findViewById(R.id.pb_download);
+		// The tag check keeps a recycled row that now shows a different item
+		// from receiving this item's progress.
+		if (((String) pb_download.getTag()).equals(downloadUrl))
+		{
+			pb_download.setProgress(progress);
+		}
+
+		TextView tv_percent = (TextView) v.findViewById(R.id.tv_percent);
+		if (((String) tv_percent.getTag()).equals(downloadUrl))
+		{
+			// Any progress of 100 or more is shown as exactly "100%" instead
+			// of the supplied percent text.
+			String text;
+			if (progress >= 100)
+			{
+				text = "100%";
+			}
+			else
+			{
+				text = percent == null ? "" : percent;
+			}
+			// Only a changed text is written, so refreshing from the scroll callback does not
+			// keep requesting new layouts.
+			if (!text.equals(tv_percent.getText().toString()))
+			{
+				tv_percent.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Lays the last recorded progress over every row on screen. Completed items are left alone,
+	 * since they show the rebrush layout instead.
+	 */
+	private static void refreshVisibleRows()
+	{
+		if (lv_download == null)
+		{
+			return;
+		}
+		int first = lv_download.getFirstVisiblePosition();
+		int childCount = lv_download.getChildCount();
+		int size = downRomInfos.size();
+		for (int index = 0; index < childCount; index++)
+		{
+			int position = first + index;
+			if (position >= size)
+			{
+				break;
+			}
+			RomInfo info = downRomInfos.get(position);
+			if (info.isComplete())
+			{
+				continue;
+			}
+			ProgressState state = progressStates.get(info.getDownloadUrl());
+			View v = lv_download.getChildAt(index);
+			if (state != null && v != null)
+			{
+				applyProgress(v, info.getDownloadUrl(), state.progress, state.percent);
+			}
+		}
+	}
+
 	private static void complete(RomInfo rominfo)
 	{
+		// A finished download no longer has progress to restore.
+		progressStates.remove(rominfo.getDownloadUrl());
 		if (lv_download != null)
 		{
 			int size = downRomInfos.size();
@@ -218,6 +295,21 @@
 		mDownloadAdapter = new DownloadAdapter(this, downRomInfos, this);
 		lv_download.setAdapter(mDownloadAdapter);
 		lv_download.setOnItemClickListener(this);
+		lv_download.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Rows that come into view are bound by the adapter, which may not know the latest
+				// progress, so the recorded values are laid over them.
+				refreshVisibleRows();
+			}
+		});
 	}
 
 	@Override
@@ -247,8 +339,9 @@
 	{
 		super.onResume();
 		// isLeave gates what 0 progress messages, so rows are only touched while this screen is in
-		// front.
+		// front. Progress recorded while away is written back now.
 		isLeave = false;
+		refreshVisibleRows();
 	}
 
 	@Override
@@ -346,6 +439,7 @@
 			akFile.delete();
 		}
 		DownloadInfoStorage.getInstance(mContext).deleteDownloadInfo(aInfo.getDownloadUrl());
+		progressStates.remove(aInfo.getDownloadUrl());
 		// Other screens are told that the download count and the market list changed.
 		DownloadLenthImpl.getInstance().notifyDownloadNumChanged(mContext);
 		DownloadLenthImpl.getInstance().notifyRommarketChanged(mContext);
